In the hospital album photo list, a tap can open the wrong photo. After `setDatas` swaps the list, the cells keep showing the old photos until they are laid out again. A tap in that time hands the listener the Uris of the new list with a position from the old one. That position can point at another photo or past the end of the list.

The position passed to `onItemClick` should always be that of the tapped photo within the list passed with it. If that photo is no longer in the list, the tap should do nothing.

The tap handler puts two things together that can come from different moments. It builds `uriList` by walking `mDatas` when the tap arrives, so the list is always the newest one. The position next to it is `holder.getLayoutPosition()`, which is the cell's place in the last layout pass. When nothing has changed since that pass, the two agree. When `mDatas` has been replaced since, they describe two different lists.

The file itself opens this gap. `setDatas` only assigns the field, and its comment leaves notifying to the caller. Even a caller that notifies at once does not close the gap, because RecyclerView applies the change at its next layout, not inside the notify call. Until then the old cells are on screen and can be tapped. The fragment that uses this adapter constructs it with a list and later calls `setDatas`, so the swap is an ordinary event for this class. The window is probably short, but the result inside it is wrong.

Take cells bound from photos A, B and C, and a swap to X, A, B, C. The user taps the cell that shows B before the new layout. The present lines build four Uris and pass position 1, which in the new list is A. The user touched one picture and the listener is told about its neighbour.

The other direction is worse. With the same three cells and a swap to a list that holds only A, a tap on C builds one Uri and passes position 2. No such index exists in that list. What the listener does with it still has to be checked, but an image viewer that indexes into the list would probably fail there.

The obvious small change is to call `getAdapterPosition()` instead. It does take pending notifications into account, but between `setDatas` and the notify call it still gives the old index, so the mismatch remains there. After a full data set notification it gives no position at all until the layout, so a tap on a photo that is still in the list would be lost. It improves the number without tying it to the list that goes out with it.

Another way is to remember the list each cell was bound from and hand that one back. The pair would then be consistent, but the viewer would open on photos that have already been replaced. The comment at the top of the file says on purpose that the Uri list reflects a swapped list, and I want to keep that. So the list stays as it is, and the position is what has to be derived from it.

What identifies the tapped photo is the url the cell loaded. I keep it in a final local at bind time, use it for the Glide call, and let the handler look it up among the Uris it has just built. I prefer the url over the attachment object, because a reloaded album probably arrives as new objects carrying the same urls, and an identity check would then miss photos that are still there. `Uri` compares by its string form, so the search works directly on the list that goes to the listener. For the first example it gives index 2, which is B. For the second it finds nothing.

When nothing is found there is no truthful position to report, so the listener is not called. Passing zero, or clamping to the last index, would open a photo the user did not choose. The cell is about to be redrawn or removed anyway, and a dropped tap is the mildest outcome. It is a difference a caller could notice, so the interface comment should state it, along with the promise that the position is always a valid index.

The same url may appear twice in one album. A plain search would always return the first occurrence, and a tap on the second copy would then report a different position from today's, even with no swap involved. I therefore check the layout position first and accept it when the Uri at that index equals the one shown. Only if that fails does the search run. In the settled case every tap thus reports exactly what it reports now. After a swap a duplicated url may resolve to its first copy, which is at least the same picture.

That first check needs bounds, since the layout position can exceed the new list, and RecyclerView uses a negative value for a cell without a place. I parse the shown url at tap time and not at bind time, so binding does nothing beyond what it does today. Several comments have to follow: the header, the one on `setDatas`, and the one claiming that index i of the list is cell i, which does not hold during the gap.

A test should bind cells from A, B, C and tap B without a swap, expecting three Uris and position 1. It should then swap to X, A, B, C without a layout and expect position 2 with four Uris, and swap to A alone and expect no call for C. A list with one url at positions 0 and 2 should still report 2 for the last cell.

@@ -2,7 +2,8 @@
  * onCreateViewHolder inflates the item_post_activity cell, and MyViewHolder finds its image and
  * delete views. onBindViewHolder hides the delete view, loads the attachment url with Glide and
  * sets the tap handler. The Uri list is rebuilt from mDatas at tap time, so it reflects a list
- * swapped in by setDatas.
+ * swapped in by setDatas. The position that goes with it is looked up in that same list by the url
+ * the cell was bound with, because the cell's own place lags behind a swap until the next layout.
  */
 package com.valrario.android.adapter;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Only swaps the list. The caller must notify the adapter.
+     * Only swaps the list. The caller must notify the adapter. Until the cells are laid out again
+     * they still show the old list. A tap in that time is matched to the new list by url.
      */
     public void setDatas(List<HospitalAlbumAttachDTO> datas) {
         mDatas = datas;
@@ -57,22 +59,31 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The cell layout carries a delete button; this list hides it on every bind.
         holder.deleteView.setVisibility(View.GONE);
-        Glide.with(mContext).load(mDatas.get(position).getAttachUrl()).dontAnimate()
+        // The tap handler keeps this url to know which photo the cell shows, even when mDatas has
+        // been swapped since the bind.
+        final String shownUrl = mDatas.get(position).getAttachUrl();
+        Glide.with(mContext).load(shownUrl).dontAnimate()
                 .placeholder(R.drawable.pic_loading).error(R.drawable.pic_loading).into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickLitener != null) {
                     // The list is built on each tap, with one Uri per attachment in list order, so
-                    // index i of uriList is cell i. For example, with three photos a tap on the
-                    // second one gives a list of three Uris and position 1.
+                    // index i of uriList is attachment i of mDatas. For example, with three photos
+                    // a tap on the second one gives a list of three Uris and position 1.
                     List<Uri> uriList = new ArrayList<>();
                     for (HospitalAlbumAttachDTO dto : mDatas) {
                         uriList.add(Uri.parse(dto.getAttachUrl()));
                     }
                     // getLayoutPosition is read at tap time instead of the bound position, so it
-                    // matches the cell's place in the current layout.
-                    clickLitener.onItemClick(v, uriList, holder.getLayoutPosition());
+                    // matches the cell's place in the current layout. That layout can be older than
+                    // mDatas, so the place is checked against uriList before it is handed on.
+                    int photoPosition = findPhoto(uriList, Uri.parse(shownUrl),
+                            holder.getLayoutPosition());
+                    // A photo that has left the list has no position to report.
+                    if (photoPosition != RecyclerView.NO_POSITION) {
+                        clickLitener.onItemClick(v, uriList, photoPosition);
+                    }
                 }
             }
         });
@@ -83,7 +94,34 @@
         return mDatas.size();
     }
 
+    /**
+     * Finds the tapped photo in the list that goes to the listener.
+     *
+     * @param uriList        the Uris of the current list
+     * @param shownUri       the photo that the tapped cell shows
+     * @param layoutPosition the cell's place in the last layout, which may belong to an older list
+     * @return the index of the photo in uriList, or RecyclerView.NO_POSITION if it is not there
+     */
+    private static int findPhoto(List<Uri> uriList, Uri shownUri, int layoutPosition) {
+        // The cell's own place is tried first, so that with the same url twice in the list the
+        // tapped one of the two is reported.
+        if (layoutPosition >= 0 && layoutPosition < uriList.size()
+                && shownUri.equals(uriList.get(layoutPosition))) {
+            return layoutPosition;
+        }
+        int index = uriList.indexOf(shownUri);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     public interface OnItemClickLitener {
+        /**
+         * Called for a tap on a photo. A tap on a photo that is no longer in the adapter's list is
+         * not reported.
+         *
+         * @param view     the tapped image view
+         * @param uriList  the Uris of all photos in the adapter's current list
+         * @param position the index of the tapped photo in uriList, always within its bounds
+         */
         void onItemClick(View view, List<Uri> uriList, int position);
     }
 
